When a valid car-search link cannot be prepared in time, or preparing it fails, the handler comes back with no Intent at all and the user's search is lost. Such links should open the search form prefilled with the parsed search, so the user can simply retry.

A valid request is persisted and turned into an Intent while the calling thread waits in `blockingGet`, limited by a timeout of 10000 milliseconds. If that chain times out or throws, the catch block only passes the exception to `AppLog.crashlytics`, and `intents` stays null, as the comment above the chain admits. By then the link has already been parsed into `carSearchData`, so everything the user asked for is at hand and gets dropped because of a slow or failed step.

I want the catch block to keep its logging and then assign `intents` from `intentsFactory.newIntentToFrontDoorCarSearchForm`, passing `carSearchData` and a null error. The user can submit the same search again from there. Going straight to the results screen with the unpersisted request is the other obvious route, but the Intent is deliberately built from what the persister emits, so skipping that step could hand the results screen a request it does not expect. Retrying the chain would only hold the thread longer. I pass no error message because the search itself is fine, and a validation text would send the user looking for a mistake that isn't there. I still have to check that the form accepts a request without a message; it probably does.

Take a link whose persisting needs 12 seconds. Today the timeout fires at 10 seconds and the result is null; afterwards it is an array holding one prefilled form Intent. If persisting takes one second, the catch block is never entered and the outcome is the same as today. A link to a single result that fails also lands on the form, which loses that result but keeps the search.

`DeepLinkIntentBuilder` registers this handler in its list, and whether it treats null as a signal of its own needs checking, since this failure no longer produces it. The comment describing the failure and the class comment must follow the new behaviour. A test should make the persister emit an error, and separately never emit, and expect one form Intent carrying the parsed request, with the exception still logged.

@@ -4,7 +4,8 @@
  * picks one of three outcomes. An unparseable link opens an empty search form. A request that
  * validate rejects opens a prefilled form with the error message. A valid request is persisted and
  * then turned into a result-details or results-list Intent, with the calling thread blocked until
- * that finishes.
+ * that finishes. If persisting or building that Intent fails or takes too long, the prefilled form
+ * opens instead, without an error message, so the search is not lost.
  */
 package com.pelratra.android.linking;
 
@@ -90,7 +91,7 @@
                     // Persisting runs first, and the Intent is built from the request the
                     // persister emits, not from carSearchData. blockingGet holds the calling
                     // thread for up to 10 seconds. A timeout or any other error is logged and
-                    // intents stays null, so null is returned.
+                    // the catch block falls back to the prefilled search form.
                     intents = ServiceLocator.get(SearchRequestPersister.class)
                             .updateAndPersistCarsRequest(carSearchData)
                             .observeOn(schedulers.computation())
@@ -117,6 +118,14 @@
                             .blockingGet();
                 } catch (Exception e) {
                     AppLog.crashlytics(e);
+                    // The request itself is valid, so the form opens with it filled in and no
+                    // error message, and the user can submit the same search again. A result id
+                    // in the link is dropped here, because the form has no use for it.
+                    intents = asSingleIntentArray(
+                            intentsFactory.newIntentToFrontDoorCarSearchForm(
+                                    applicationContext,
+                                    carSearchData,
+                                    null));
                 }
             } else {
                 // The form is prefilled with the parsed request so the user can correct it, and it
